The institute filter declares a maximum number of institutes, but nothing holds the user to it: suggestions can be picked without end and every one goes into the filter. Picking a new institute once the maximum is reached should leave the selection as it is and tell the user what the limit is. Selections restored from an earlier filter must not be trimmed.

MAX_INSTITUTE_LIMIT is declared as 15, yet the place where an institute is picked never consults it. onItemClick asks only whether the id is already among the chips in selectedInstitutes; if it is not, the institute is flagged, added to the chip list and put in selectedInstituteId, whatever the size of either. The name and value of the constant suggest that a cap on the selection was always intended, so I want the picking step to respect it instead of introducing a second number.

The check belongs inside the branch that containsId already guards. Picking an institute that is already a chip changes nothing today, and it should stay a silent no-op even at the limit, because a message about the maximum would be misleading when nothing was going to be added. Only a pick that would really grow the selection should meet the limit.

There are two collections I could count. I choose selectedInstituteId, because it holds the id-to-name pairs that make up the filter, while the adapter callback removes only the map entry. If I counted selectedInstitutes, a removed institute that still sat in the chip list could use up a place the user had freed. Whether the adapter also drops the chip from the shared list is something I still have to check, but counting the map is right either way. The alternative of blocking the search itself at the limit is less attractive: the user would type and see nothing, or get a message while typing, whereas refusing at the moment of choice is clear.

With 14 pairs in the map, picking an unseen institute gives 15 under both the present and the new lines. With 15 pairs, the present lines store a sixteenth; the new condition, size below MAX_INSTITUTE_LIMIT, is false, so neither collection changes, isSelected is not set, and a toast says that up to 15 institutes can be selected. In both cases the search field is still cleared and the dropdown dismissed, since those calls come after the whole check. That suits a refused pick too, as leftover text would look like an accepted choice. FilterByActivity hands its earlier filter map back through setListner, so a map larger than 15 could arrive from a previous choice. I leave such a selection whole: the condition only refuses additions, and picking works again once the map falls below the limit.

The class comment says that choosing a suggestion adds it to both collections, which stops being true at the limit, so it needs the exception, and the constant deserves a line on what it bounds. A test should pin down the boundary at 14 and 15 pairs, the silent repeat pick at the limit, a place becoming free after an id leaves the map, and an oversized restored map keeping all its entries while refusing new ones.

@@ -2,7 +2,8 @@
  * Lets the user search institutes by name and collect the chosen ones as id-to-name pairs for a
  * filter. Typing two or more non-blank characters sends a search request, cancelling the previous
  * connector first. The results replace institutes and feed the dropdown. Choosing a suggestion
- * adds it to both selectedInstitutes and selectedInstituteId, while the adapter callback removes
+ * adds it to both selectedInstitutes and selectedInstituteId, unless the map already holds
+ * MAX_INSTITUTE_LIMIT pairs, in which case a toast is shown. The adapter callback removes
  * only the map entry. Pairs given through setListner are rebuilt as selected chips when the view
  * is created, and excuteSelection hands a copy of the map to the ApplyFilter listener.
  */
@@ -42,6 +43,10 @@
 
 public class InstitutionFragment extends Fragment {
 
+    /**
+     * Most institutes the user can collect by picking suggestions. A larger selection passed to
+     * setListner is kept whole, but nothing can be added to it.
+     */
     private final int MAX_INSTITUTE_LIMIT = 15;
 
     private Context context;
@@ -160,12 +165,17 @@
                 InstituteInfo institute = (InstituteInfo) parent.getItemAtPosition(position);
 
                 if (!containsId(selectedInstitutes, institute.id)) {
-                    institute.isSelected = true;
-                    selectedInstitutes.add(institute);
-                    selectedInstituteId.put(institute.id, institute.name);
-
-                    adapter.notifyDataSetChanged();
-
+                    // The map is counted, not the chips, because the adapter callback frees a
+                    // place by removing the map entry only.
+                    if (selectedInstituteId.size() < MAX_INSTITUTE_LIMIT) {
+                        institute.isSelected = true;
+                        selectedInstitutes.add(institute);
+                        selectedInstituteId.put(institute.id, institute.name);
+
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        AppUtils.toast(getActivity(), "You can select up to " + MAX_INSTITUTE_LIMIT + " institutes");
+                    }
                 }
 
                 actv_searchCountry.setText("");
